Payments made while the UBP SDK is still initialising each start a new initialisation of their own. If a second payment comes in before the first init finishes, the SDK is initialised and prepared twice and the "jsmobile_pay" notice is posted once per init. Nothing records that an init is already running.

Payments made during init should wait for the one init in progress. When it succeeds, each waiting payment should go ahead in the order it was made. When it fails, each should get a single failure result. A lone payment must behave exactly as it does today.

Today pay hops to the UI thread and checks the static hasInited flag. If it is false, it calls initStepOneInApplication. That method initialises UBP with the Application context and runs prepare. On success, step two initialises the pay controller with the Activity and app credentials. Step two's success sets hasInited, calls pay() on the same instance and posts the notice through notifyClient. The comment above hasInited already admits the gap: nothing marks an init in progress, so each pay made before init ends starts step one again.

Here is what that means for two payment objects, A and B, whose pay calls both run before A's step two finishes. Both see hasInited false, so UBP.init and prepare run twice. Each instance resumes only itself from its own step two callback, and notifyClient runs twice. If A's init fails while B's is still going, A gets payResult(1) and B carries on with its own attempt. The SDK is asked to do the same setup twice, and the client is told twice.

What I want is one init at a time, with payments queued behind it. I will add a second static flag, isIniting, next to hasInited, and a static list of the KeDaXunFeiPay instances waiting for init. Both are static for the same reason hasInited is: init state belongs to the SDK, not to any one payment. In the not-yet-inited branch of pay, the instance adds itself to the list unless it is already there. Only the call that finds isIniting false sets the flag and starts step one. Every other call returns and waits.

The end of init has to settle everyone waiting, not just the instance that started it. I will add two small static helpers. resumePendingPays calls pay() on each waiting instance. failPendingPays calls payResult(1) on each one. Both go through a shared takePendingPays. Under a lock on the list, it clears isIniting, copies the list and empties it, then returns the copy. The pay and payResult calls then run on the copy, outside the lock.

Copying before calling matters. A resumed pay() posts back through runOnUi, and a failure handler may start a new payment right away that reaches the queueing branch. Neither should change the list while it is being walked.

Step two's onSuccess sets hasInited to true before it calls resumePendingPays, just as it sets it before pay() today. So every resumed pay routes straight to tvChannelPay or phoneChannelPay. None of them queues again, because takePendingPays has already cleared isIniting and hasInited is true. notifyClient stays where it is, after the resume, so the notice is posted once per successful init rather than once per payment that raced. The comment there about the notice stays true.

On the failure side, step one's onFailed and step two's onFailed both call failPendingPays where they now call payResult(1). Step two's onFailed still sets hasInited to false first, and both still log their existing messages. Because takePendingPays clears isIniting, the next pay after a failure starts step one afresh. That is the retry behaviour the step one comment describes. I only need to widen that comment from "the payment" to "every waiting payment".

Calling payResult on another instance from a static method is allowed. Every call site in this class already calls payResult, so in BasePay, which lives in another package, it must be protected or public. A protected member can be reached through a reference of the subclass's own type, and the list holds KeDaXunFeiPay references.

I am using synchronized on the list and not relying only on the UI thread. pay already runs on the UI thread, but the UBP callbacks probably are not guaranteed to, and that would still have to be checked. A lock on a list that holds a few entries costs nothing.

I considered leaving queueing out and just skipping step one when an init is running. That would strand the second payment: nobody would ever call pay() on it again, and no result would come back. I also considered keeping the single-instance resume and letting waiters poll, but nothing here polls, so that would need a timer the class has no use for. Keeping the queue inside this class leaves RuYouPayHold unchanged. It goes on creating a KeDaXunFeiPay with params and the JSON object and calling it as before.

The edge cases are few. A single payment behaves exactly as now: it queues itself, starts step one, and is the only entry resumed or failed, so it gets one pay routing or one payResult(1), and notifyClient runs once on success. If one instance calls pay twice during init, the contains check keeps it from being resumed twice. Payments made after hasInited is set never touch the list. The header comment and the hasInited comment both describe the old behaviour, so I will rewrite them to describe the queue. I also need imports for ArrayList and List.

A test should cover several cases. First, two instances calling pay before init completes: UBP.init and prepare are each invoked once, both instances reach tvChannelPay in call order, and the notice is posted once. Second, prepare fails with two waiting: each gets exactly one payResult(1), and a third pay afterwards starts step one again. Third, step two fails: again every waiter gets payResult(1), and hasInited remains false. Fourth, a lone payment behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pays through the UBP SDK after a two-step init tracked by the static hasInited flag, which all
- * instances share. pay moves to the UI thread. Until hasInited is set it runs step one, SDK init
- * and prepare with the Application context. Step one's success runs step two, pay-controller init
- * with the Activity and app credentials. Step two's success sets the flag and calls pay again.
+ * instances share. pay moves to the UI thread. Until hasInited is set the payment waits in a
+ * shared queue, and only the payment that finds no init running starts step one, SDK init and
+ * prepare with the Application context. Step one's success runs step two, pay-controller init with
+ * the Activity and app credentials. Step two's success sets the flag and calls pay again on every
+ * waiting payment; a failure in either step reports failure to every waiting payment.
  * Payment then goes to tvChannelPay on a TV, or to phoneChannelPay, which reports failure at once;
  * results reach payResult as 0, 1 or 2.
  */
@@ -22,7 +24,9 @@
 import com.lorletec.tv.sdk.util.PostDataHandleUtil;
 import com.lorletec.tv.sdk.util.pay.wrap.base.BasePay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +41,20 @@
     }
 
     /**
-     * Static, so once any instance finishes init, every later payment skips both steps; nothing
-     * marks an init in progress, so each pay made before init ends starts step one again.
+     * Static, so once any instance finishes init, every later payment skips both steps.
      */
     private static boolean hasInited = false;
+
+    /**
+     * Set while step one or step two is running, so a pay made before init ends waits for that
+     * init instead of starting step one again.
+     */
+    private static boolean isIniting = false;
+
+    /**
+     * Payments made before init ends, in call order; resumed on success or failed on failure.
+     */
+    private static final List<KeDaXunFeiPay> pendingPays = new ArrayList<>();
 
     @Override
     public void pay() {
@@ -55,7 +69,17 @@
                         phoneChannelPay();
                     }
                 } else {
-                    initStepOneInApplication();
+                    boolean startInit;
+                    synchronized (pendingPays) {
+                        if (!pendingPays.contains(KeDaXunFeiPay.this)) {
+                            pendingPays.add(KeDaXunFeiPay.this);
+                        }
+                        startInit = !isIniting;
+                        isIniting = true;
+                    }
+                    if (startInit) {
+                        initStepOneInApplication();
+                    }
                 }
             }
         });
@@ -81,9 +105,9 @@
             @Override
             public void onFailed(Map<String, Object> arg0) {
                 DWBLOG.e("科大讯飞初始化支付失败");
-                // A failed prepare ends the payment as a failure and leaves hasInited false, so
-                // the next pay retries from step one.
-                payResult(1);
+                // A failed prepare ends every waiting payment as a failure and leaves hasInited
+                // false, so the next pay retries from step one.
+                failPendingPays();
             }
         });
     }
@@ -101,9 +125,10 @@
             @Override
             public void onSuccess(Map<String, Object> arg0) {
                 hasInited = true;
-                // Resumes the payment that started init; hasInited is already true, so this call
-                // routes by isTV instead of starting init again.
-                pay();
+                // Resumes every payment that waited for init, including the one that started it;
+                // hasInited is already true, so each call routes by isTV instead of starting init
+                // again.
+                resumePendingPays();
                 // The "jsmobile_pay" notice is posted only here, after a first successful init,
                 // not on payments made once hasInited is set.
                 notifyClient();
@@ -113,7 +138,7 @@
             public void onFailed(Map<String, Object> arg0) {
                 hasInited = false;
                 DWBLOG.e("科大讯飞第二部初始化异常");
-                payResult(1);
+                failPendingPays();
             }
         });
     }
@@ -155,6 +180,33 @@
         payResult(1);
     }
 
+    /**
+     * Ends the running init and calls pay again on every payment that waited for it.
+     */
+    private static void resumePendingPays() {
+        for (KeDaXunFeiPay waiting : takePendingPays()) {
+            waiting.pay();
+        }
+    }
+
+    /**
+     * Ends the running init and reports failure to every payment that waited for it.
+     */
+    private static void failPendingPays() {
+        for (KeDaXunFeiPay waiting : takePendingPays()) {
+            waiting.payResult(1);
+        }
+    }
+
+    private static List<KeDaXunFeiPay> takePendingPays() {
+        synchronized (pendingPays) {
+            isIniting = false;
+            List<KeDaXunFeiPay> waiting = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+            return waiting;
+        }
+    }
+
     private void notifyClient(){
         Map<String, Object> param = new HashMap<>();
         String data = PostDataHandleUtil.createData("jsmobile_pay", param);
